The button's context menu can only show entries as fully selectable. Some of the options it lists, whether top-level items or items inside a type 9 submenu, cannot be used in certain situations. Today the only choices are to show them as if they worked or to leave them out, and leaving them out means rebuilding the entry list.

The screen code should be able to mark a record value as unavailable so that the menu shows it greyed out instead of hiding it. A marked entry that opens a submenu should grey out the submenu header. Clearing the entries should also clear these marks.

Right now `populateMenu` walks the `entries` Vector and, for each `TextRecord`, looks up `ad.findNode(rec.value)`. If the node exists and has type 9, it adds a submenu titled `rec.text` with group 0 and id 0. It then adds every text record of that node as a child item with `groupId` and `subrec.value`, skipping type 23 records that have no text. Anything else becomes a plain item with `groupId` and `rec.value`. Every `MenuItem` that `menu.add` and `subMenu.add` return is thrown away. The items therefore keep the platform default, which is enabled, and the button offers no way to change that.

The gap is that an option can be either present and active or absent. There is no middle state. A caller that wants an option to stay visible but unusable has no hook for it, because `TextRecord` carries only text, value and code, and the menu items are built inside this method. If the caller drops the entry instead, the menu changes shape from one opening to the next, and entries inside a type 9 submenu come from `node.textRecords` in the ad data, so the caller cannot drop those at all.

I want a small per-button set of disabled record values. Two public methods manage it: `setEntryEnabled(int value, boolean enabled)` and `isEntryEnabled(int value)`. `populateMenu` then applies the setting to each item it creates. I key the set by record value and not by the `TextRecord` object. The submenu children never pass through `addEntry`; they come from the node, so the value is the only identity that top-level entries and submenu items share. The value is also exactly the menu item id that `menu.add` and `subMenu.add` already receive, so whoever handles the selection already thinks in these numbers.

I considered two other places for the flag. One is a field on `TextRecord`, but that class lives in the ads package and is shared with the ad parsing. Adding UI state to it would mean changing a data type this view does not own. The other is skipping disabled values during the build. That would only repeat the existing type 23 skip under another name, and it would bring back the problem of the menu changing shape. Greying out keeps the layout stable and still prevents selection. Android does not deliver clicks on disabled menu items.

The storage follows the file's own style: a raw `Vector` named `disabledValues`, created lazily like `entries`, holding `Integer` objects. `contains` and `removeElement` rely on `Integer.equals`, so value comparison works without any map. A value that is already disabled is not added twice, so disabling it twice and then enabling it once leaves it enabled. Enabling a value when the set is still null does nothing. `isEntryEnabled` treats a null set as everything enabled, so a button that never uses the feature builds exactly the menu it builds today.

In `populateMenu` I keep each returned `MenuItem` and call `setEnabled(isEntryEnabled(...))` on it. For a plain item I check `rec.value`, and for a submenu child I check `subrec.value`. For the submenu itself I use `subMenu.getItem()`, which returns the header item, and check the outer `rec.value`. Disabling the entry that points at a type 9 node then greys out the whole submenu, which cannot be opened in that state. The header keeps group 0 and id 0 as the javadoc says. Only its enabled state now follows the entry's value. The children still get their own check, so the header can stay enabled while a single child inside is greyed out. All of this needs the `android.view.MenuItem` import.

`clearEntries` sets `entries` to null so the next menu can be assembled from scratch. I have it reset `disabledValues` as well. These marks describe the menu being assembled. If they survived a clear, a stale mark from an earlier ad could grey out an unrelated option that happens to share a value. Resetting both keeps "clear" meaning "start over". The class comment at the top says entries are "dropped together by clearEntries". I extend it to say the marks go with them and that marked values produce greyed-out items. I also extend the javadoc on `populateMenu` to describe the enabled state next to the id and group rules.

Nothing a current caller relies on changes. `hasEntries`, `getItem`, `getPosition` and `getGroupId` return what they do today. The click listener checks `hasEntries()` and otherwise calls `tryShowAdDefault` with the position, the item's value and the group id, and none of that is touched. Ids, groups, titles, order and the type 23 skip in `populateMenu` stay as they are. The only difference a caller can observe appears after it calls the new setter.

Example one: the entries hold a single record with text "Call" and value 5, and `findNode(5)` returns null. Today this produces a plain item with `groupId` and id 5, enabled. With the new lines and no marks, it is the same enabled item. After `setEntryEnabled(5, false)` the same item, with the same id and title, is shown disabled. After `setEntryEnabled(5, true)` it is enabled again.

Example two: an entry with value 7 whose node has type 9 and text records with values 11 and 12. Today this produces a submenu header (0, 0) titled with the entry text, plus items 11 and 12, all enabled. If the caller disables 12, the header and item 11 stay enabled and item 12 is greyed out. If the caller disables 7 instead, the header is disabled, so the submenu cannot be opened, while items 11 and 12 keep their own enabled state. After `clearEntries()`, followed by adding the entry again, everything is enabled once more.

A test should cover these points:
- Every item is enabled when no value was ever marked.
- Disabling a value affects exactly the items with that id, at both levels, plus the submenu header of a type 9 entry with that value.
- Disabling twice and enabling once leaves the value enabled.
- Enabling a value that was never disabled does nothing.
- Disabling a type 9 entry disables `subMenu.getItem()`.
- `clearEntries` forgets the marks.
- A null node lookup still gives a plain item whose enabled state follows the mark.

@@ -3,13 +3,15 @@
  * optional list of TextRecord entries for a context menu. populateMenu looks up each entry's value
  * in the given AdSequence. A node of type 9 becomes a submenu of that node's text records, and
  * anything else becomes a plain item. Entries are added one at a time with addEntry and dropped
- * together by clearEntries.
+ * together by clearEntries. Record values can be marked disabled with setEntryEnabled, which
+ * makes populateMenu show their items greyed out; clearEntries also forgets those marks.
  */
 package com.dallaza.client.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.Button;
 
@@ -26,6 +28,8 @@
 	private int position;
 	private TextRecord item;
     private Vector entries;
+    // record values whose menu items are shown disabled; null means none
+    private Vector disabledValues;
 
 	public ActionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +45,8 @@
 
     /**
      * Plain items and submenu items take their record's value as id and the groupId set by bind.
-     * Submenu headers themselves use group 0 and id 0.
+     * Submenu headers themselves use group 0 and id 0. Every item is enabled unless its value was
+     * disabled with setEntryEnabled; a submenu header follows the value of the entry it came from.
      */
     public final void populateMenu(ContextMenu menu, AdSequence ad) {
         if (entries != null) {
@@ -53,6 +58,8 @@
                 // type is not 9.
                 if ((node != null) && (node.type == 9)) {
                     SubMenu subMenu = menu.addSubMenu(0, 0, 0, rec.text);
+                    // a disabled entry greys out the whole submenu header
+                    subMenu.getItem().setEnabled(isEntryEnabled(rec.value));
                     final Enumeration enu = node.textRecords
                             .elements();
                     while (enu.hasMoreElements()) {
@@ -65,11 +72,14 @@
                                         .length() == 0))) {
                             continue;
                         }
-                        subMenu.add(groupId, subrec.value, 0, subrec.text);
+                        MenuItem subItem = subMenu.add(groupId, subrec.value, 0,
+                                subrec.text);
+                        subItem.setEnabled(isEntryEnabled(subrec.value));
                     }
                 } else {
                     String text = rec.text;
-                    menu.add(groupId, rec.value, 0, text);
+                    MenuItem menuItem = menu.add(groupId, rec.value, 0, text);
+                    menuItem.setEnabled(isEntryEnabled(rec.value));
                 }
             }
         }
@@ -106,8 +116,38 @@
         return (entries != null) && (entries.size() > 0);
     }
 
+    /**
+     * Marks a record value as enabled or disabled for menus built later by populateMenu. Values
+     * are enabled unless marked otherwise. A disabled value greys out the plain item or submenu
+     * item with that id, and a disabled entry that opens a submenu greys out the submenu header.
+     */
+    public final void setEntryEnabled(int value, boolean enabled) {
+        Integer key = Integer.valueOf(value);
+        if (enabled) {
+            if (disabledValues != null) {
+                disabledValues.removeElement(key);
+            }
+        } else {
+            if (disabledValues == null) {
+                disabledValues = new Vector();
+            }
+            if (!disabledValues.contains(key)) {
+                disabledValues.addElement(key);
+            }
+        }
+    }
+
+    public final boolean isEntryEnabled(int value) {
+        return (disabledValues == null)
+                || !disabledValues.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Drops all entries and forgets every value marked disabled with setEntryEnabled.
+     */
     public final void clearEntries() {
         entries = null;
+        disabledValues = null;
     }
 
 }
